Updating a custody policy gives the caller no way to tell whether the policy existed. An id with no matching row is silently ignored. The update should report whether a policy was actually changed, so management code can detect stale or wrong ids without a separate lookup.

Right now `setPoliticaCustodia` binds the new values, runs `ps.executeUpdate()` and throws the result away. The comment above that call says so openly: the affected row count is not checked, so an id with no matching row updates nothing and raises no error. Both the public overload and the protected one that takes a connection are `void`. A caller that passes an id deleted meanwhile, or simply a wrong one, gets the same silent success as a real update. One way to find out is to call `getPoliticaCusotida` afterwards.

The count is already in hand, since JDBC returns it from `executeUpdate`. I want to expose it as a boolean: `true` when at least one row was updated, `false` when none matched. I considered throwing a `BitException` when no row matches. That would change what current callers get, because today an unknown id completes normally and the management bean probably relies on that. A return value is purely additive. Callers that use the method as a statement, as the management bean does, still compile and behave exactly as before. The class is `final`, so changing the protected overload's return type cannot break a subclass.

The protected method returns from inside the `try`. Every catch block still throws, so the `finally` block that closes the statement or connection runs unchanged and the method still compiles. The public overload simply forwards the protected result. The javadoc of both needs a `@return` line. The comment about the unchecked count becomes false and must be rewritten to describe the new result.

As an example, suppose policy 7 exists and policy 999 does not. Updating 7 today updates its row and returns nothing; afterwards it returns `true`. Updating 999 today returns silently having changed nothing; afterwards it still raises no error but returns `false`. A test should insert a policy, update it and assert `true`, then update an id that was never inserted and assert `false`.

@@ -119,19 +119,21 @@
 	/**
 	 * Actualiza una política de custodia.
 	 * @param pcu Datos de la nueva política de custodia.
-	 * @throws RemoteException si hay errores.
-	 */
-	public void setPoliticaCustodia(PoliticaCustodiaData pcu) throws RemoteException {
-		setPoliticaCustodia(null, pcu);
+	 * @return <i>true</i> si se ha actualizado la política de custodia, <i>false</i> si no existe.
+	 * @throws RemoteException si hay errores.
+	 */
+	public boolean setPoliticaCustodia(PoliticaCustodiaData pcu) throws RemoteException {
+		return setPoliticaCustodia(null, pcu);
 	}
 
 	/**
 	 * Actualiza una política de custodia.
 	 * @param conPri Conexión a usar.
 	 * @param pcu Datos de la nueva política de custodia.
-	 * @throws RemoteException si hay errores.
-	 */
-	protected void setPoliticaCustodia(Connection conPri, PoliticaCustodiaData pcu) throws RemoteException {
+	 * @return <i>true</i> si se ha actualizado la política de custodia, <i>false</i> si no existe.
+	 * @throws RemoteException si hay errores.
+	 */
+	protected boolean setPoliticaCustodia(Connection conPri, PoliticaCustodiaData pcu) throws RemoteException {
 		Connection con = null;
 		PreparedStatement ps = null;
 		StringBuffer qry = new StringBuffer();
@@ -153,9 +155,9 @@
 			ps.setString(psCounter++, pcu.isCustodiarSinFirma() ? "S" : "N");
 			ps.setString(psCounter++, pcu.isComprobarCAdESBES() ? "S" : "N");
 			ps.setInt(psCounter++, pcu.getId());
-			// The affected row count is not checked, so an id with no matching row updates nothing
-			// and raises no error.
-			ps.executeUpdate();
+			// The affected row count tells the caller whether the policy existed. An id with no
+			// matching row updates nothing, raises no error and returns false.
+			return ps.executeUpdate() > 0;
 	    } catch (BitException bex) {
 	    	throw bex;
 	    } catch (SQLException sqle) {
